Tests can only read a record store through its most recently added record. When a store keeps several records, such as one per profile slot, the earlier ones cannot be checked. If that newest record has been deleted, the store even reads as missing. Tests need a way to read every record a store still holds, in ID order, so saved data can be checked in full.

The only way the test driver reads saved data today is `record(String store)`. It opens the store without creating it and fetches the record at `getNextRecordID() - 1`, which is the ID most recently handed out. It closes the store and returns those bytes. Any exception turns into null. That suits stores holding a single record, like the options store, whose bytes a test compares with `{0, 0, 6}`. A game that saves more than one record in a store cannot be inspected beyond its last record, though. Under MIDP, record IDs are never reused, so after the newest record is deleted `getNextRecordID()` still points past it. `getRecord` then fails, and `record` answers null as if the store did not exist.

I want a companion that returns every record still in the store, in the order of their IDs. It should return null only where the store itself is absent, matching what `record` means by null. I am leaving `record` alone. Its callers rely on its exact behaviour, and its doc ("the one record of a store") stays true. The new helper gets its own name and the same shape: open with `false`, catch `Exception` and return null, close before returning. It fully qualifies `java.util` types, as the file already does with `java.util.Arrays` and `java.lang.reflect.Field`.

Record IDs in MIDP start at 1. So the helper walks from 1 up to, but not including, `getNextRecordID()`. Gaps left by deleted records raise `InvalidRecordIDException`. I catch that inside the loop and skip the ID, so one deleted record does not turn the whole answer into null. Any other failure still falls to the outer catch. That exception class needs an import next to `RecordStore`, which makes the second place to change. A record stored with no data comes back from `getRecord` as null. I keep it as a null element rather than dropping it, because the element count should match the records that exist. An existing but empty store gives an empty array, not null. Together with the null for a missing store, that lets a test tell "no store" from "no records".

Some examples. For a store holding one record {0, 0, 6}, `record` gives {0, 0, 6} and the new helper gives a one-element array holding it. For a store with records 1 and 2, `record` gives only record 2, while the helper gives both, record 1 first. If record 2 is then deleted, the next ID is still 3. `record` tries ID 2, fails, and returns null. The helper returns an array holding record 1 alone.

A test using it should save two profiles in different slots, read the profile store through the helper, and check that both records come back in slot order. A test that deletes a profile should see that record gone while the others stay. The options test can keep using `record` unchanged.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -88,6 +89,28 @@
             byte[] data = rs.getRecord(rs.getNextRecordID() - 1);
             rs.closeRecordStore();
             return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every record of a store, in the order of their IDs, deleted ones left out; an empty array
+     * where the store holds none, or null where the store does not exist.
+     */
+    static byte[][] records(String store) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(store, false);
+            java.util.List<byte[]> data = new java.util.ArrayList<>();
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    data.add(rs.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                    // a deleted record: its ID is not handed out again
+                }
+            }
+            rs.closeRecordStore();
+            return data.toArray(new byte[0][]);
         } catch (Exception e) {
             return null;
         }
